Two different drawables can end up with the same URI. New URIs are numbered from the current number of entries in the registry's drawable-to-URI map. That is only safe while the map never shrinks. If an entry ever leaves it, for example when a drawable is dropped or collected, the count goes down. The next new drawable then gets an id that a drawable already in use still holds. Lookups by URI then return the wrong drawable, or caching one drawable overwrites another. Every drawable needs a URI that no other drawable has, whatever has been removed before.

Today `toUri` first checks whether the drawable already has a URI in `registry.drawableUris`. If not, it builds one from `STRINGS[1]` and `Integer.toString(size)`, where `size` is `registry.drawableUris.size()` read inside the `synchronized (registry)` block. It stores that URI for the drawable and returns it. `cache` then puts the URI into `registry.drawablesByUri` as the key for the drawable, and `get` reads from that same map.

The id is only unique if the size of `drawableUris` grows by exactly one for each new drawable and never falls. Nothing in this class guarantees that. The map is keyed by `Drawable` objects, so it is probably a weak or otherwise pruned map, and anything in the registry may remove entries from it. As soon as one entry leaves, the count is no higher than the highest id already handed out, and the next new drawable gets a duplicate.

An example. Drawables A and B arrive first. The size is 0 and then 1, so they get ids "0" and "1", and both are cached in `drawablesByUri`. A then leaves `drawableUris`, so the size is 1. A third drawable C arrives and is given id "1", the same URI as B. `cache(C)` replaces B in `drawablesByUri`, so `get` for that URI now returns C. Any code still holding B's URI silently gets the wrong drawable. With the fix, C's id starts at 2 because ids already handed out are remembered. Before using a candidate id, the code also checks that no drawable in either map already uses it, so C gets "2" and B keeps "1".

I want two safeguards together. The first is a counter, `nextId`, that only moves forward. It stops an id from being reused even after neither map refers to it any more. That matters because callers may still hold an old URI, and that URI should not start resolving to a new, unrelated drawable. The counter belongs to this instance, though, and the maps belong to the shared registry. Another binder working on the same registry would not know about this counter. So the second safeguard checks against the registry itself: a candidate URI is skipped if `drawableUris` already has it as a value or `drawablesByUri` already has it as a key. Starting from `Math.max(nextId, size)` keeps the old numbering on a fresh registry. The first drawable still gets "0", the second "1", and so on, so URIs in the common case look exactly as they do today.

I considered just switching to a counter and dropping `size` altogether. That breaks the cross-instance case above. I also considered only checking the maps and keeping `size` as the start. That still hands out an id again once both maps have forgotten it. Combining the two closes both gaps at little cost.

The probing calls `containsValue` on `drawableUris`, which is a linear scan. That runs only when a drawable is seen for the first time, not on lookups of drawables that are already known, and it happens under the lock that `toUri` already takes. The new helper relies on being called while the `registry` monitor is held. It is private and only called from inside the `synchronized (registry)` block in `toUri`. A comment says so, so that nobody calls it unguarded later. `cache` also holds the lock when it calls `toUri`, and the lock is re-entrant, so nothing changes there.

URI construction keeps the same three-argument `URI` constructor with the same scheme entry and a null fragment. Any `URISyntaxException` it can throw still propagates from `toUri`, and `cache` still logs and wraps it as before. The format of the URI does not change, only which number goes into it, so anything that parses these URIs elsewhere keeps working. Integer overflow of the counter is not a practical concern for a count of drawables, and I don't add handling for it.

For existing drawables the behaviour is unchanged. A drawable already present in `drawableUris` still gets back exactly the URI it was given the first time. `get` and `getResources` are untouched.

A test should register two drawables, then remove the first from `registry.drawableUris`, then register a third. It should assert that the third URI differs from the second and that `get` on the second URI still returns the second drawable. A second test should create two binders over the same registry, register drawables alternately through each, and check that all URIs are distinct. A third should confirm that on an empty registry the first two drawables still receive "0" and "1", pinning the unchanged numbering.

@@ -8,6 +8,11 @@
 
 class DrawableUriCache implements Binder {
     final DrawableRegistry registry;
+
+    // Next id to try for a drawable seen for the first time. It only moves forward, so an id
+    // is never handed out twice by this cache, even after entries leave the registry maps.
+    // Guarded by the registry monitor.
+    private int nextId;
 
     private static final String[] STRINGS;
 
@@ -59,12 +64,31 @@
             if (registry.drawableUris.containsKey(drawable)) {
                 drawableUri = registry.drawableUris.get(drawable);
             } else {
-                final int size = registry.drawableUris.size();
-                drawableUri = new URI(STRINGS[1], Integer.toString(size), null);
+                drawableUri = allocateUri();
                 registry.drawableUris.put(drawable, drawableUri);
             }
         }
         return drawableUri;
+    }
+
+    // Picks a URI that no drawable in the registry is using yet. The size of drawableUris is
+    // not enough on its own: once an entry leaves that map the size shrinks and the same id
+    // would be given to a second drawable. Must be called while holding the registry monitor.
+    private URI allocateUri() throws URISyntaxException {
+        int id = Math.max(nextId, registry.drawableUris.size());
+        URI candidate = new URI(STRINGS[1], Integer.toString(id), null);
+        while (isUriTaken(candidate)) {
+            id++;
+            candidate = new URI(STRINGS[1], Integer.toString(id), null);
+        }
+        nextId = id + 1;
+        return candidate;
+    }
+
+    // True if some drawable in the registry already owns the given URI.
+    private boolean isUriTaken(final URI uri) {
+        return registry.drawableUris.containsValue(uri)
+                || registry.drawablesByUri.containsKey(uri);
     }
 
     @Override
